The home screen does far more work than it needs to while someone types a business name. The text field, its validation, the drawer state and the connection status are all read in the same block that hosts the main navigation graph, so one keystroke or a brief loss of connection re-runs the graph and the live-chat button too. A change in any of these should refresh only the part of the screen that shows it. What the user sees, the dialog's error and enablement rules, back handling and the way the content is constructed must stay as they are.

The content passed to FABBottomNavigationBar is one lambda, and nearly everything on the home screen is composed in it. It reads scaffoldState.drawerState.isOpen for the back handler, isBusinessNameSet for the dialog, then the business name, its validation and the updating flag, and further down connectionStatusState for the strip. The main navigation graph and the live-chat button are composed in the same place.

The cause of the extra work is how Compose assigns state reads. A read belongs to the nearest restartable composable around it. Box and Column are inline, so they create no such boundary of their own, and a read nested inside them counts as a read by the enclosing lambda. All the values above are therefore subscribed to by one scope, and a change in any of them re-executes all of it.

The dialog makes this matter most, because its text lives in homeViewModel and changes on every key press. Suppose the field goes from "Blue" to "Blue F". Under the present code businessName changes, the bar's content lambda is invalidated, and the pass goes through the back handler, the dialog, the strip, mainNavGraph and the live-chat button. Compose may skip a callee whose arguments are stable and equal, but mainNavGraph takes navigation controllers, which are probably treated as unstable, so I expect it to run again each time.

Re-running the graph is the part I most want to avoid. It is the heaviest thing on the screen, and if its builder is not remembered it may even be rebuilt; that depends on its own code and still has to be checked. Either way, nothing typed into the dialog is an input to the graph call, so there is no reason for the two to share a scope.

The remedy is to move each read down into a small composable that does nothing else. DrawerBackHandler reads the drawer state, BusinessNamePrompt reads everything to do with the dialog, and ConnectionStrip reads the connection status. Each returns Unit and is not inline, so each gets its own restart scope. With the same step from "Blue" to "Blue F", only BusinessNamePrompt is invalidated, and the content lambda, which no longer reads the name, is left alone.

I considered wrapping the values in derivedStateOf inside the lambda instead. That helps when many source changes collapse into few results, but the dialog needs the literal text, so each keystroke would still produce a new result and still invalidate the shared scope. Pulling only the graph out into its own function would not be reliable either: its parent would still re-run, and whether the call is skipped then depends on the stability of its arguments. Moving the reads does not depend on skipping at all.

I make the three functions private members of the class, not top-level functions with long parameter lists. They need scaffoldState, scope, homeViewModel, isBusinessNameSet and connectionStatusState, which the instance already holds, and passing the State holders around separately would only repeat the constructor. It also keeps the constructor as it is, which matters because the home screen creates this class directly.

The badge counts are a different case and I leave them at the top of invoke. The bar takes a finished list of tab items, so the counts have to be known before it is called. A function that returned the list would not change that, since a composable returning a value has no restart scope of its own and its reads go to the caller. A new badge count therefore still recomposes from the top. I say so in the comment there, so that nobody takes it for an oversight.

The dialog's rules must come through unchanged. With validation TAKEN and the text "Blue Fern", the present code passes the already-taken message and a false enablement flag, and the new code does the same. With TAKEN and an empty field, both pass an empty error, because the text must be non-empty for the message to appear. With VALID and a field of three spaces, both pass false, since the name must not be blank.

Inside BusinessNamePrompt I read the name and the validation once each into locals and use those for both the error and the flag. The current code goes back to homeViewModel for each use. Within one composition pass the values agree, so the outcome is the same, but the conditions become short enough to compare at a glance. The arguments to showBusinessNameDialog keep their order, including the mix of named and positional ones, and EmptyAction still serves as the dismiss callback.

Order of composition needs some care. Back callbacks are consulted in reverse order of registration, so the drawer's handler has to stay ahead of the graph, as it is now. DrawerBackHandler is called at the very start of the box, before the prompt and the graph, and a wrapper function does not alter the order in which effects are applied. Neither it nor the other two adds a layout node, so the strip remains a direct child of the column and the graph keeps the remaining height.

One risk is that something has been relying on the broad refresh by accident. If a value behind homeViewModel were a plain flow and not Compose state, reading its value would subscribe to nothing, and the dialog might only have looked current because a neighbour invalidated the whole block. The comment at the top of the file says the changing values come from State holders, which fits, but the declarations of businessName, businessNameValidation and isUpdatingBusinessNameState should be checked once. The same goes for ConnectionStatus being an ordinary composable that does not need the column's scope.

Some comments stop being true and have to follow. The file header says every changing value is read inside invoke, which will hold only for the badges. The remark above the bar refers to the dialog below, which now has a name. I also want a short warning at the head of the content lambda, because the benefit is easy to lose: one convenient state read placed next to the graph brings the old behaviour back without any visible sign.

A Compose test should pin down both sides. For the scope, it can count compositions of the bar's content while the business name changes several times and expect no increase, then do the same for a connection toggle and for opening the drawer. For behaviour, it should cover TAKEN with text, TAKEN with an empty field, VALID with a blank name and VALID with a real one, and check that the dialog leaves once isBusinessNameSet turns true. A back press with the drawer open should still reach the drawer's handler and not the graph.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen body: a four-tab bottom navigation bar with badge counts, wrapping the
  * main navigation graph, a connection-status strip, a live-chat button and, while no business name
- * is set, a business-name dialog. Every value that can change is read from a Compose State holder
- * inside invoke, so the content recomposes when badge counts, connection status or business-name
- * validation change. Two controllers are used: bottomSheetNavController drives the main graph, and
+ * is set, a business-name dialog. Every value that can change is read from a Compose State holder.
+ * The badge counts are read in invoke, because the bar needs the finished tab list. The drawer
+ * state, the business-name values and the connection status are each read in a small composable of
+ * their own, so a change there recomposes only that part and leaves the navigation graph alone.
+ * Two controllers are used: bottomSheetNavController drives the main graph, and
  * navHostController is the parent passed to thread opening, live chat and the nav graph. Callbacks
  * are passed as small callable objects that carry their own dependencies.
  */
@@ -44,6 +46,9 @@
 /**
  * Implementing the composable function type lets an instance be passed directly wherever content
  * that receives padding is expected.
+ *
+ * invoke lays out the screen. The private composables below it exist to keep state reads local:
+ * each one is the recomposition scope for the values it reads.
  */
 class HomeBottomBarContent(
     private val messagesBadge: State<MessagesCountData>,
@@ -61,7 +66,8 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Reading .value inside the composable subscribes this composition to the unread-message
-        // badge, so the Home tab count refreshes when it changes.
+        // badge, so the Home tab count refreshes when it changes. The badges are read here and not
+        // further down because the bar takes the finished list of tabs.
         var homeBadge = messagesBadge.value
         // List order fixes the tab order. Only Home and the team tab show live counts; Chat and
         // Integrations always pass 0. Titles and icons are resolved from resources on each
@@ -99,7 +105,7 @@
             )
 
         // The bar applies the scaffold padding and gets the message-request and open-thread
-        // actions, which share homeViewModel with the dialog below.
+        // actions, which share homeViewModel with BusinessNamePrompt.
         FABBottomNavigationBar(
             bottomNavItems = bottomNavItems,
             bottomSheetNavController = bottomSheetNavController,
@@ -110,49 +116,17 @@
         ) {
             // The weight with fill = true makes this box take all the space the bar's layout
             // leaves after its other children, so the graph fills the screen above the bar.
+            // Do not read changing state directly in this lambda: Box and Column are inline, so a
+            // read anywhere in here would re-run the navigation graph on every change.
             Box(
                 Modifier
                     .weight(1f, true),
             ) {
-                // Intercepts back presses while the drawer is open
-                BackHandler(
-                    scaffoldState.drawerState.isOpen,
-                    LaunchScaffoldSnackbarAction(scope, scaffoldState),
-                )
-
-                // The dialog stays in the composition only while the business name is unset; once
-                // the state turns true it disappears on the next recomposition.
-                if (!isBusinessNameSet.value) {
-                    // Holds the field's current text so the dialog shows what the user has typed
-                    // so far.
-                    val newBusinessName = homeViewModel.businessName.value
-                    // Error text appears only when validation reports TAKEN and the field has
-                    // text; for example, an empty field with a stale TAKEN result shows no error.
-                    val businessNameError =
-                        if (homeViewModel.businessNameValidation.value == BusinessNameState.TAKEN &&
-                            homeViewModel.businessName.value.isNotEmpty()
-                        ) {
-                            // Resolves the already-taken message from resources so it follows the
-                            // device language.
-                            stringResource(id = R.string.business_name_already_taken)
-                        } else {
-                            ""
-                        }
-
-                    // Passes the field setter and the update method, the error text, a flag that
-                    // is true only for a non-blank name with VALID validation, and the in-progress
-                    // state of the update.
-                    showBusinessNameDialog(
-                        onDismiss = EmptyAction,
-                        newBusinessName = newBusinessName,
-                        homeViewModel::setBusinessNameField,
-                        homeViewModel::updateBusinessName,
-                        businessNameError,
-                        homeViewModel.businessName.value.isNotBlank() &&
-                            homeViewModel.businessNameValidation.value == BusinessNameState.VALID,
-                        homeViewModel.isUpdatingBusinessNameState.value,
-                    )
-                }
+                // Composed before the graph so that its back callback is registered first
+                DrawerBackHandler()
+
+                // Shows the business-name dialog while no name is set
+                BusinessNamePrompt()
 
                 // The outer box lets the live-chat button overlay the column, anchored at the
                 // bottom start with 10 dp start and 16 dp bottom padding.
@@ -165,9 +139,10 @@
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // init and display connection status
-                        ConnectionStatus(modifier = Modifier.fillMaxWidth(), connectionStatusState.value)
-
-                        // init Main App Navigation Graph
+                        ConnectionStrip()
+
+                        // init Main App Navigation Graph; it does not depend on the values read by
+                        // the strip, the prompt or the back handler
                         mainNavGraph(
                             mainNavController = bottomSheetNavController,
                             bottomSheetParentNavController = navHostController,
@@ -187,4 +162,63 @@
             }
         }
     }
+
+    /**
+     * Intercepts back presses while the drawer is open. The drawer state is read only here, so
+     * opening or closing the drawer does not recompose the rest of the screen.
+     */
+    @Composable
+    private fun DrawerBackHandler() {
+        BackHandler(
+            scaffoldState.drawerState.isOpen,
+            LaunchScaffoldSnackbarAction(scope, scaffoldState),
+        )
+    }
+
+    /**
+     * Shows the business-name dialog while no name is set. The field text changes on every key
+     * press, so all reads that concern the dialog are kept in this scope.
+     */
+    @Composable
+    private fun BusinessNamePrompt() {
+        // The dialog stays in the composition only while the business name is unset; once the
+        // state turns true it disappears on the next recomposition.
+        if (!isBusinessNameSet.value) {
+            // Holds the field's current text so the dialog shows what the user has typed so far.
+            val newBusinessName = homeViewModel.businessName.value
+            val validation = homeViewModel.businessNameValidation.value
+            // Error text appears only when validation reports TAKEN and the field has text; for
+            // example, an empty field with a stale TAKEN result shows no error.
+            val businessNameError =
+                if (validation == BusinessNameState.TAKEN && newBusinessName.isNotEmpty()) {
+                    // Resolves the already-taken message from resources so it follows the device
+                    // language.
+                    stringResource(id = R.string.business_name_already_taken)
+                } else {
+                    ""
+                }
+
+            // Passes the field setter and the update method, the error text, a flag that is true
+            // only for a non-blank name with VALID validation, and the in-progress state of the
+            // update.
+            showBusinessNameDialog(
+                onDismiss = EmptyAction,
+                newBusinessName = newBusinessName,
+                homeViewModel::setBusinessNameField,
+                homeViewModel::updateBusinessName,
+                businessNameError,
+                newBusinessName.isNotBlank() && validation == BusinessNameState.VALID,
+                homeViewModel.isUpdatingBusinessNameState.value,
+            )
+        }
+    }
+
+    /**
+     * Full-width connection status. Reading the state here keeps a connection change from
+     * recomposing the navigation graph below the strip.
+     */
+    @Composable
+    private fun ConnectionStrip() {
+        ConnectionStatus(modifier = Modifier.fillMaxWidth(), connectionStatusState.value)
+    }
 }
